The share list redoes the same work every time a header or row scrolls into view. Header views are restyled from scratch on each bind: the brown colour string is parsed again, and the text size, caps, typeface and white background are all reapplied. Rows look up the same list item many times per bind, and both kinds of view fetch a fresh layout inflater on every inflation. On long contact lists this adds avoidable work to scrolling. Headers and rows should look and behave exactly as they do today, with the repeated per-bind work removed.

Both `getHeaderView` and `getView` run on every scroll step, for every header and row that comes into view. `getHeaderView` reuses views properly through its holder, but after the holder is resolved it still does the full styling every time. It calls `Color.parseColor("#795548")` and `setTextColor`, `setTextSize(26.0f)`, `setAllCaps(true)`, the Jelly Bean-guarded `setTypeface(Typeface.SANS_SERIF)` and `setBackgroundColor(Color.WHITE)`. Only the header text and the header icon actually depend on the position.

Several of those calls are not free. Parsing a colour string means string work on every bind. `setTextSize` and `setAllCaps` can each ask the text view to lay out again. `setAllCaps` also installs a new transformation method each time. None of this changes from one header to the next, so it is fixed cost paid again and again while the list scrolls.

The fix for headers is to apply the fixed styling once, when the header view is inflated, inside the `convertView == null` branch. After that, each bind only sets the text and the icon. This is safe because header views have their own holder type, and `convertView.getTag()` is already cast to `WhatToShareHeaderViewHolder` when the view is reused. So a header's convertView is always a view this method built earlier. It is probably never a row view, since the sticky-header list keeps its header views apart from its row views. Row styling therefore cannot leak into a header. The white background moves into the same branch for the same reason, since nothing else in these lines changes a header's background. The comment that says headers restyle "on every bind" would become false, so it needs rewording.

The colour string becomes a static constant, parsed once when the class loads. I could have simply moved the parse into the inflate branch. A constant is clearer, though, and it keeps the colour value next to the other fixed drawables.

In `getView`, the item is looked up through `getItem(position)` up to seven times per bind: detail, colour check, colour set, colour read, checked flag, and extras twice, plus detail again in the fallback. Each lookup goes through the adapter and its backing list. Holding the item in a local variable removes those repeated calls. It also makes the badge expression readable. That expression currently nests a ternary around two separate `substring(0, 1).toUpperCase(...)` chains. I choose the source string once, extras when they are non-null and detail otherwise, and then take and uppercase its first character in one place. The rule for the letter does not change. For example, extras "work" still gives "W". With extras null and detail "alice", the badge is still "A". An empty source string still throws from `substring(0, 1)`, exactly as it does now, and the comment keeps stating that it must be non-empty.

The colour logic keeps its exact meaning. `item.getColor() == -1` triggers one `ColorGenerator.MATERIAL.getRandomColor()` call, and the result is stored with `item.setColor`. A row drawn later reads the stored colour. Because `item` is the same object `getItem(position)` returned, writing through the local variable updates the list entry just as before. I checked the checked branch too. `setBackground` with the tinted drawable and `setImageResource(R.drawable.circle_check)` stay unchanged. The platform's background setter already returns early when it is given the same drawable, so guarding those calls myself would add nothing.

Both methods also call `LayoutInflater.from(getContext())` each time they inflate. That is a system-service lookup on the context. Inflation only happens while the recycling pool is filling, but the lookup is still pointless repetition. I keep one inflater as a final field and create it in the constructor from the constructor's context. That is the same context `getContext()` returns, because it is passed straight to `super`. The public constructor signature stays as it is. So `new WhatToShareAdapter(getActivity(), items)` in the dialog fragment compiles and behaves exactly as before.

I considered caching the built `TextDrawable` on the item, so unchecked rows would stop building a new drawable on each bind. That would mean storing a drawable on the model or keeping a map keyed by item. The letter and colour are cheap inputs, and the drawable is small. A cache would add staleness questions about extras or detail changing, and that goes beyond what the item object can signal in these lines. Keeping the build per bind avoids that, and the clear win stays in the header restyling.

Edge cases: header views inflated before and after this change look the same. On pre-Jelly Bean devices the typeface is still left as the layout default. A recycled header reused for a different group gets the new header text and `getHeaderResource()` icon, and its styling is already in place. `getHeaderId` is untouched, so grouping by header hash stays the same, including its note about colliding hashes.

A test should pin down a few things. Binding a header view twice, for two different header strings, should keep the colour 0xFF795548 and the 26sp caps styling, and show the second header's text and icon. A row whose item starts with colour -1 should get a colour assigned on first bind and keep it when bound again. The badge letter should be the first character of extras when they are present and of detail when extras are null, uppercased in the default locale.

@@ -35,8 +35,12 @@
 
 public class WhatToShareAdapter extends ArrayAdapter<WhatToShareItem> implements StickyListHeadersAdapter {
 
+    // Header text colour, parsed once instead of on every header bind.
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#795548");
+
     private final Drawable backgroundDrawable;
     private final Drawable transparentDrawable;
+    private final LayoutInflater inflater;
 
     /**
      * @param context The current context.
@@ -58,43 +62,47 @@
         // Unchecked rows get this transparent background so that recycled views lose the checked
         // highlight.
         transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         WhatToShareHeaderViewHolder holder;
 
-        // The header reuses the row layout, so it keeps its own holder type and restyles the
-        // shared text and icon views on every bind.
+        // The header reuses the row layout but keeps its own holder type, and header views are
+        // only recycled as headers, so the header styling is applied once when the view is
+        // inflated. Later binds only update the text and the icon.
         if (convertView == null) {
             holder = new WhatToShareHeaderViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.item_what_to_share, parent, false);
+            convertView = inflater.inflate(R.layout.item_what_to_share, parent, false);
 
             holder.textView = (AppCompatTextView) convertView.findViewById(R.id.what_to_share_item);
             holder.statusView = (ImageView) convertView.findViewById(R.id.what_to_share_item_status);
+
+            holder.textView.setTextColor(HEADER_TEXT_COLOR);
+            holder.textView.setTextSize(26.0f);
+            holder.textView.setAllCaps(true);
+            // Below Jelly Bean the header keeps the layout's default typeface.
+            if (Utils.hasJellyBean()) {
+                holder.textView.setTypeface(Typeface.SANS_SERIF);
+            }
+
+            // Headers get a solid white background, while rows use the tinted or transparent
+            // drawables.
+            convertView.setBackgroundColor(Color.WHITE);
 
             convertView.setTag(holder);
         } else {
             holder = (WhatToShareHeaderViewHolder) convertView.getTag();
         }
 
+        WhatToShareItem item = getItem(position);
+
         // Header Text
-        holder.textView.setText(getItem(position).getHeader());
-        holder.textView.setTextColor(Color.parseColor("#795548"));
-        holder.textView.setTextSize(26.0f);
-        holder.textView.setAllCaps(true);
-        // Below Jelly Bean the header keeps the layout's default typeface.
-        if (Utils.hasJellyBean()) {
-            holder.textView.setTypeface(Typeface.SANS_SERIF);
-        }
+        holder.textView.setText(item.getHeader());
 
         // Header Check
-        holder.statusView.setImageResource(getItem(position).getHeaderResource());
-
-        // Headers get a solid white background, while rows use the tinted or transparent
-        // drawables.
-        convertView.setBackgroundColor(Color.WHITE);
+        holder.statusView.setImageResource(item.getHeaderResource());
 
         return convertView;
     }
@@ -113,8 +121,7 @@
 
         if (convertView == null) {
             holder = new WhatToShareViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_what_to_share,
-                    parent, false);
+            convertView = inflater.inflate(R.layout.item_what_to_share, parent, false);
 
             holder.textView = (AppCompatTextView) convertView.findViewById(R.id.what_to_share_item);
             holder.statusView = (ImageView) convertView.findViewById(R.id.what_to_share_item_status);
@@ -124,17 +131,18 @@
             holder = (WhatToShareViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(getItem(position).getDetail());
+        WhatToShareItem item = getItem(position);
+        holder.textView.setText(item.getDetail());
 
         // A colour of -1 marks an item with no badge colour yet. The random colour is stored on
         // the item, so later binds reuse it instead of picking again.
-        if (getItem(position).getColor() == -1) {
-            getItem(position).setColor(ColorGenerator.MATERIAL.getRandomColor());
+        if (item.getColor() == -1) {
+            item.setColor(ColorGenerator.MATERIAL.getRandomColor());
         }
 
         // Both branches set a background because row views are recycled and may still carry the
         // other state's drawable.
-        if (getItem(position).isChecked()) {
+        if (item.isChecked()) {
             holder.statusView.setImageResource(R.drawable.circle_check);
             if (Utils.hasJellyBean()) {
                 convertView.setBackground(backgroundDrawable);
@@ -145,11 +153,10 @@
             // The badge letter is the uppercased first character of extras when extras is
             // non-null, otherwise of the detail text. For example, extras "work" gives "W".
             // Whichever string is used must be non-empty.
+            String badgeSource = (item.getExtras() != null) ? item.getExtras() : item.getDetail();
             holder.statusView.setImageDrawable(TextDrawable.builder()
-                    .buildRound((getItem(position).getExtras() != null) ? getItem(position)
-                            .getExtras().substring(0, 1).toUpperCase(Locale
-                            .getDefault()) : getItem(position).getDetail().substring(0, 1)
-                            .toUpperCase(Locale.getDefault()), getItem(position).getColor()));
+                    .buildRound(badgeSource.substring(0, 1).toUpperCase(Locale.getDefault()),
+                            item.getColor()));
             if (Utils.hasJellyBean()) {
                 convertView.setBackground(transparentDrawable);
             } else {
